When the NFC custom configuration JSON is missing, parses to nothing or fails to parse, the NFC config falls back to an empty object with every field null. Callers then see exactly what they would see for a valid JSON that customises nothing. The failure only goes to the exception recorder. Callers need a way to tell whether the integrator's configuration actually took effect, so they can report it or react to it.

Inside its synchronized block, getConfig runs JSON.toJavaObject on CustomConfigUtil.customConfigJson. If that throws, the Throwable goes to RecordService and is otherwise swallowed. configLoaded is then set to true either way. After the block, a null config is replaced by a fresh NFCConfig. Every caller therefore gets a non-null NFCConfig, which is the intent. The side effect is that the object carries no trace of where it came from. A config that threw, one that parsed to null (probably the case when customConfigJson is null), and one that parsed cleanly from an empty JSON object all look like an NFCConfig with only null fields. Once the fallback has run, config is not null again until resetConfig, so even this class cannot tell the cases apart afterwards.

Checking config for null after the parse is the natural place to catch the outcome, so I record it there. I add a private static boolean, customConfigApplied. Inside the try, it is set to config != null right after the assignment. In the catch, it is set to false. Both writes happen in the same synchronized block as the parse, just before configLoaded becomes true. I do not make the flag public alongside configLoaded. A public field could be read after resetConfig but before the next parse, and it would then report the previous JSON. Instead, a public static isCustomConfigApplied() calls getConfig() first and then returns the flag. After a reset, the first call reparses and refreshes the flag. That also means resetConfig does not need to touch it. The flag keeps the meaning "the JSON parsed to an object". It does not mean "some field is set", because checking fields would mean listing every NFCConfig getter here. An object that parsed but set no field counts as applied, and the javadoc says so.

Two examples. Suppose customConfigJson holds an empty JSON object. Today getConfig returns an NFCConfig with null fields. With the flag, it returns the same object and isCustomConfigApplied() gives true. Now suppose the parse throws, for instance because a value has a type NFCConfig cannot take. Today the exception is recorded, config stays null, and getConfig returns a new empty NFCConfig. With the flag, the result is the same, and isCustomConfigApplied() gives false. In both cases getConfig still returns the same instance on repeated calls and a different one after resetConfig, so existing callers and drawable getters see no difference.

For edge cases, two threads can both pass the unsynchronized configLoaded check and parse twice. Each parse writes the flag for its own result inside the lock, so the last writer wins, just as it does for config. The fallback assignment of a new NFCConfig happens outside the lock and does not touch the flag.

A test should set a valid JSON, reset, and expect true. It should then set a JSON that fails to convert, reset, and expect false while getConfig still returns a non-null object. It should also check that calling isCustomConfigApplied() straight after resetConfig reflects the new JSON, not the old one.

@@ -24,6 +24,22 @@
      */
     public static boolean configLoaded = false;
     public static NFCConfig config;
+    /**
+     * Whether the last parse gave an NFCConfig from CustomConfigUtil.customConfigJson. False when
+     * the JSON parsed to null or threw, so getConfig fell back to an empty NFCConfig. Read it
+     * through isCustomConfigApplied, which loads the config first.
+     */
+    private static boolean customConfigApplied = false;
+
+    /**
+     * Tells whether the NFC pages are styled by the integrator's JSON or by the built-in defaults
+     * only. A JSON that parsed but sets no field still counts as applied. Runs the parse first if
+     * it has not run since the last reset.
+     */
+    public static boolean isCustomConfigApplied() {
+        getConfig();
+        return customConfigApplied;
+    }
 
     public static Drawable getFingerAnimDrawable() {
         // Some built-in images are found by name through ResourceUtil.getResId, such as
@@ -76,7 +92,9 @@
             synchronized (NFCCustomConfigUtil.class) {
                 try {
                     config = JSON.toJavaObject(CustomConfigUtil.customConfigJson, NFCConfig.class);
+                    customConfigApplied = config != null;
                 } catch (Throwable tr) {
+                    customConfigApplied = false;
                     RecordService.getInstance().recordException(tr);
                 }
                 configLoaded = true;
